When the lifetime of a connected QUIC client ends, the worker just stops and the peer is never told, so it probably keeps the dead connection until its own idle timeout. The client should promptly announce the close to the peer, without letting a failed announcement disturb shutdown.

When the lifetime ends, the termination handler goes straight to `gracefullyJoinThread`, and the worker notices `lifetime.isNotAlive` only once its `poll` returns. It then logs the state and breaks. Nothing on that path tells quiche to close the connection or sends a last packet, so the other side has to work out by itself that the client is gone.

I close the connection in the worker's stop path rather than in the termination handler, because the worker is the thread that already talks to quiche there, and the handler would race with it. The worker must also reach that branch soon, and `poll` can wait for the whole `timeoutNs`. The handler therefore adds a signal to `wakeupQueue` before it joins. This matters all the more if the join helper interrupts a slow thread, which still has to be checked, because an interrupt during `poll` would skip the close.

Take a connected client whose lifetime ends. Today the branch logs and breaks, and zero packets leave. With the change, `quiche_conn_close` runs with error code 0 and an empty reason. If `quiche_conn_send` then returns 40, a 40-byte array goes to `peer`, and a following result of -1 ends the flush. For a client that is still connecting, `isConnected` is false, so the branch logs and breaks exactly as it does now.

The announcement is best effort. A negative close result is logged and nothing is flushed, any non-positive send result ends the loop, and an `IOException` from the socket is logged instead of escaping, so it cannot turn an ordinary shutdown into a failure. Chunks still waiting in `toSendQueue` are not written on this path, before or after the change. A test should end the lifetime of a connected client and expect a packet at the peer without a long delay. It should also make the socket throw `IOException` and check that the state still ends as `ClosedPhase`.

@@ -137,6 +137,8 @@
     // `ClosedPhase`.
     lifetime.onTermination {
       logger.trace { name + decodeString(-1422109500 + 45159, 1422109500 - 57151, 71166186034347L.toInt()) }
+      // Ends the current wait so the worker can announce the close without delay.
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(quicThread)
       myConnectionState.trySetValue(ClosedPhase)
     }
@@ -201,6 +203,7 @@
                       myConnectionState.value +
                       decodeString(477488010 - 16724, 477488010 - 17140, seed) +
                       lifetime.isAlive)
+          if (ObservableProperty.isConnected(myConnectionState)) sendClose(outBuffer, quicheSendInfo)
           break
         }
         // Drains every datagram queued so far. Each one is wrapped, not copied, and passed to
@@ -414,6 +417,30 @@
   }
 
 
+
+  // Tells the peer that this side is going away. Best effort: failures are only logged, so they
+  // never turn a regular shutdown into a failed connection.
+  private fun sendClose(outBuffer: ByteBuffer, quicheSendInfo: Memory) {
+    val closeResult = Quiche.library.quiche_conn_close(connection, true.toByte(), 0L, Pointer.NULL, 0.toNativeSize())
+    if (closeResult < 0) {
+      logger.warn(name + ": failed to close on shutdown: " + QuicheCommon.getQuicheErrorName(closeResult))
+      return
+    }
+    try {
+      while (true) {
+        outBuffer.rewind()
+        val sent = Quiche.library.quiche_conn_send(
+          connection, outBuffer, outBuffer.capacity().toNativeSize(), quiche_send_info(quicheSendInfo)
+        ).toLong()
+        // Done and real errors are both negative; either way nothing is left to send.
+        if (sent <= 0L) break
+        localSocket.send(outBuffer.array().copyOf(sent.toInt()), peer)
+      }
+    }
+    catch (e: IOException) {
+      logger.warn(name + ": failed to announce close: " + e.message, e)
+    }
+  }
 
   // Pushes to the front so a leftover runs ahead of newer chunks, then signals so the next wait
   // returns at once; it is called from the worker thread itself.
